The attendance report rendering in AttendanceFragment spells out the whole set of summary entries and reference titles three times, once each for the daily, weekly and monthly types, although only the time unit differs. Any change to a label, icon or figure has to be made three times, and a missed copy would show one period type wrongly. Please rework showReport so that what a period type means for the wording is stated once and each section of the report can be read separately. Everything on screen must stay the same, including for types other than 1, 2 and 3.

showReport does all the rendering in one method. It sets the car count, builds the summary grid, fills or hides the risk grid, sets the two reference figures and finally calls hideLoading. Most of its length comes from one `when (type)` whose three branches are almost copies of each other. The size is not the real problem, though. The problem is that the same decision is written out three times.

Each branch adds the same three ReportEntry objects in the same order: 总里程, 车均里程 and 出勤总时间. They use the same bean properties, mileSum, mileAvg and frequencyHourSum, and the same three drawables. Each branch then sets normalMileTitleView and normalTimeTitleView. When I compare the branches, the only thing that varies is one character, 天, 周 or 月, which appears in two entry units and in both titles. The unit of the first entry is "(km）" everywhere.

So the meaning of a period type, as far as wording goes, is a single string. The present code never says this. It leaves the reader to compare some thirty lines per branch to find out that nothing else differs. If someone swaps an icon or changes a bean property in the first branch and overlooks the third, the code still compiles and only the monthly report is wrong.

I want the mapping from type to unit to exist in one place, and a small private enum suits that. ReportPeriod has DAY, WEEK and MONTH, each with the integer type that arrives in the arguments and its unit character. Its fromType returns the matching constant, or null when there is none. The integers themselves have to stay, because newInstance takes an Int, AttendanceReportActivity calls it with one, and timeChooseView.loadDates receives the same number.

A lighter option is to keep the `type` field and have a `when` inside showReport pick the unit string. That would remove the repetition too, but the titles and the grid would then either share one long method or each need the unit passed in. Resolving the type once, in initTimeChooseView, and keeping the result in a field lets both sections read the same value. This is why reportPeriod replaces the `type` field instead of sitting next to it, since two fields describing one fact could drift apart.

Nullability carries the case that is easiest to break. Today `type` is 0 when the fragment has no arguments, and the `when` has no else branch, so 0 or any unknown number leaves previewItems empty and does not touch the reference titles. An enum with a default constant would silently change that, because an unknown type would begin to show daily wording. With a nullable reportPeriod, a `?.let` around the entries and another around the titles skip exactly the same work. The empty list still goes to attendanceAdapter.setData, so the grid is still cleared.

The fallback for a missing key must not be confused with that case. When arguments exist but have no "type", getInt returns 1, and fromType turns this into DAY. When arguments is null, the block never runs, reportPeriod stays null and loadDates is not called. Both outcomes match the present ones. loadDates also still gets the raw integer, even for a number that ReportPeriod does not know, because what the picker does with such a number is not this change's concern.

Take a weekly report, type 2, whose mileAvg prints as 350.5. The present code enters the second branch and adds 车均里程 with unit "(km/周）" and value "350.5", then sets the first title to "出勤参考里程（km/周）". In the new code fromType(2) gives WEEK, whose unit is 周, and the templates "(km/${it.unit}）" and "出勤参考里程（km/${it.unit}）" produce the same strings. For type 4, the present `when` matches nothing, while the new code gets null from fromType. In both cases the grid ends up with no entries and the titles keep their previous text.

The entry units mix an ASCII opening bracket with a full-width closing one, as in "(km）", whereas the titles use full-width brackets on both sides. It looks like an inconsistency, but it is text that users see today and this work is meant to leave the screen alone. I carry both forms over character for character. Once the strings exist only once, tidying the brackets later becomes a very small job.

With the branches collapsed, I can also divide the method along the sections it already has. showReport keeps the car count and then calls showSummary, showRisks and showReferences before hideLoading. The risk handling only gets its own method header, and its null-or-empty condition stays as it is. hideLoading remains the last call, so the loading state still ends only after every section has been filled. The presenter's entry point keeps its name, parameter and visibility.

The reference titles move from the summary code to the reference figures they describe. They are therefore set after the risk section instead of before it. All of this happens within one synchronous call to showReport, so no intermediate state is drawn. The old comment says that titles and entries share a branch so that their units match. That guarantee now comes from both reading reportPeriod, and the new comment says so.

A few smaller things follow from this. The SetTextI18n suppression belongs on showReferences, since that is where literal text is now assigned to views. The comments that mention `type` as a field, or say that it stays 0, would become false, so I reword them, and the header and the newInstance comment point to ReportPeriod. I keep LinkedList for previewItems because that is what setData is given now, and the parameter type of setData would still have to be checked before choosing another list.

I considered setting the titles once while the view is being created, since the type does not change after that. It would be slightly tidier, but the titles would then show the period wording before the first report arrives, instead of whatever the layout holds until then. That is a visible difference, however small, so the titles stay part of rendering a report.

A test should pin the strings rather than the structure. For types 1, 2 and 3 it should check the three entries in order with their units, values and icons, together with both titles. For an unknown type and for a fragment without arguments it should check that the summary grid is empty and that the titles are unchanged, while the car count and reference figures are still filled. A bundle without the "type" key should give the daily wording. It is also worth checking that hideLoading is called once per report in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a fleet attendance report for a chosen period. The time picker starts each load, the
  * presenter fetches the data, and the result fills two grids and two reference figures. The period
- * type passed in the arguments sets the picker's date range and the unit labels (per day, week or
- * month) used when rendering. Choosing a range shows a loading state and asks the presenter to
+ * type passed in the arguments sets the picker's date range and, through ReportPeriod, the unit
+ * labels (per day, week or month). Choosing a range shows a loading state and asks the presenter to
  * load. The presenter then calls showReport on success, which ends the loading state, or
  * hideLoading on failure. Tapping the mileage or risk area opens a detail screen that receives the
  * picker's current type, size and selection.
@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * Stores the period type under "type" for initTimeChooseView to read. Only types 1, 2 and
-         * 3 produce summary entries in showReport.
+         * Stores the period type under "type" for initTimeChooseView to read. Only the types
+         * listed in ReportPeriod produce summary entries in showReport.
          */
         fun newInstance(type: Int): AttendanceFragment {
             val fragment = AttendanceFragment()
@@ -70,16 +70,33 @@
     private lateinit var riskTitleView: TextView
     private lateinit var riskLineView: View
     /**
-     * Stays 0 if the fragment has no arguments. With 0, showReport adds no summary entries and
-     * leaves the unit titles unchanged.
-     */
-    private var type: Int = 0
+     * Stays null if the fragment has no arguments or the type is not in ReportPeriod. With null,
+     * showReport adds no summary entries and leaves the unit titles unchanged.
+     */
+    private var reportPeriod: ReportPeriod? = null
 
     private lateinit var normalMileageView: TextView
     private lateinit var normalLengthView: TextView
 
     private lateinit var normalMileTitleView: TextView
     private lateinit var normalTimeTitleView: TextView
+
+    /**
+     * The period types that have their own wording. The unit is the only part of the labels that
+     * differs between them.
+     */
+    private enum class ReportPeriod(val type: Int, val unit: String) {
+        DAY(1, "天"),
+        WEEK(2, "周"),
+        MONTH(3, "月");
+
+        companion object {
+            /**
+             * Returns null for a type that has no wording.
+             */
+            fun fromType(type: Int): ReportPeriod? = values().find { it.type == type }
+        }
+    }
 
     private class Decoration : RecyclerView.ItemDecoration() {
 
@@ -114,7 +131,7 @@
     }
 
     override fun onCustomViewCreated(view: View) {
-        // Must run first, because it assigns timeChooseView and type.
+        // Must run first, because it assigns timeChooseView and reportPeriod.
         initTimeChooseView(view)
         attendanceCarCountView = view.findViewById(R.id.tv_attendance_car)
 
@@ -164,131 +181,50 @@
     private fun initTimeChooseView(view: View) {
         timeChooseView = view.findViewById(R.id.time_choose_view)
         arguments?.let {
-            // Falls back to 1 when the key is missing. If arguments is null, type stays 0 and
-            // loadDates is never called.
-            type = it.getInt("type", 1)
+            // Falls back to 1 when the key is missing. If arguments is null, reportPeriod stays
+            // null and loadDates is never called.
+            val type = it.getInt("type", 1)
+            reportPeriod = ReportPeriod.fromType(type)
             timeChooseView.loadDates(type)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showReport(bean: AttendanceReportBean) {
         // The car count is shown whatever the type.
         attendanceCarCountView.text = MileageFormatter.format(bean.attendCount, false)
 
+        showSummary(bean)
+        showRisks(bean)
+        showReferences(bean)
+
+        // Ends the loading state started in onTimeChanged.
+        hideLoading()
+    }
+
+    private fun showSummary(bean: AttendanceReportBean) {
         // Entries are added in a fixed order: total mileage, average mileage, total attendance
-        // time. Total mileage is always in km. The units of the other two follow the type: day for
-        // 1, week for 2, month for 3.
+        // time. Total mileage is always in km. The units of the other two follow reportPeriod.
         val previewItems = LinkedList<ReportEntry>()
-        // Any other type leaves the list empty and keeps the previous reference titles.
-        when (type) {
-            1 -> {
-                previewItems.apply {
-                    add(
-                        ReportEntry(
-                            "总里程",
-                            "(km）",
-                            bean.mileSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_one
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "车均里程",
-                            "(km/天）",
-                            bean.mileAvg.toString(),
-                            null,
-                            R.drawable.icon_attendance_two
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "出勤总时间",
-                            "(小时/天）",
-                            bean.frequencyHourSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_three
-                        )
-                    )
-                }
-                // The reference titles are set in the same branch as the entries, so their units
-                // always match the grid.
-                normalMileTitleView.text = "出勤参考里程（km/天）"
-                normalTimeTitleView.text = "车均参考时间（小时/天）"
-            }
-
-            2 -> {
-                previewItems.apply {
-                    add(
-                        ReportEntry(
-                            "总里程",
-                            "(km）",
-                            bean.mileSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_one
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "车均里程",
-                            "(km/周）",
-                            bean.mileAvg.toString(),
-                            null,
-                            R.drawable.icon_attendance_two
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "出勤总时间",
-                            "(小时/周）",
-                            bean.frequencyHourSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_three
-                        )
-                    )
-                }
-                normalMileTitleView.text = "出勤参考里程（km/周）"
-                normalTimeTitleView.text = "车均参考时间（小时/周）"
-            }
-
-            3 -> {
-                previewItems.apply {
-                    add(
-                        ReportEntry(
-                            "总里程",
-                            "(km）",
-                            bean.mileSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_one
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "车均里程",
-                            "(km/月）",
-                            bean.mileAvg.toString(),
-                            null,
-                            R.drawable.icon_attendance_two
-                        )
-                    )
-                    add(
-                        ReportEntry(
-                            "出勤总时间",
-                            "(小时/月）",
-                            bean.frequencyHourSum.toString(),
-                            null,
-                            R.drawable.icon_attendance_three
-                        )
-                    )
-                }
-                normalMileTitleView.text = "出勤参考里程（km/月）"
-                normalTimeTitleView.text = "车均参考时间（小时/月）"
-            }
+        // Without a report period the list stays empty.
+        reportPeriod?.let {
+            previewItems.add(ReportEntry(
+                "总里程", "(km）", bean.mileSum.toString(), null,
+                R.drawable.icon_attendance_one
+            ))
+            previewItems.add(ReportEntry(
+                "车均里程", "(km/${it.unit}）", bean.mileAvg.toString(), null,
+                R.drawable.icon_attendance_two
+            ))
+            previewItems.add(ReportEntry(
+                "出勤总时间", "(小时/${it.unit}）", bean.frequencyHourSum.toString(), null,
+                R.drawable.icon_attendance_three
+            ))
         }
         // Replaces the grid contents with the list just built, which may be empty.
         attendanceAdapter.setData(previewItems)
-
+    }
+
+    private fun showRisks(bean: AttendanceReportBean) {
         // True both for a null map and for an empty one, since null != false. Either way the risk
         // grid is emptied and its title and tap area are hidden.
         if (bean.carRiskMap?.isEmpty() != false) {
@@ -307,14 +243,21 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReferences(bean: AttendanceReportBean) {
+        // The titles take their unit from the same reportPeriod as the summary entries, so they
+        // always match the grid. Without a report period they keep their previous text.
+        reportPeriod?.let {
+            normalMileTitleView.text = "出勤参考里程（km/${it.unit}）"
+            normalTimeTitleView.text = "车均参考时间（小时/${it.unit}）"
+        }
 
         // The reference values use the single-argument format, unlike the car count, which passes
         // false.
         normalMileageView.text = MileageFormatter.format(bean.mileAvgTotal.toString())
         normalLengthView.text = MileageFormatter.format(bean.frequencyHourAvgTotal.toString())
-
-        // Ends the loading state started in onTimeChanged.
-        hideLoading()
     }
 
     override fun onClick(view: View) {
